On the finish screen, tapping share without storage permission only brings up the permission dialog. Even after the user grants it, nothing is shared, and the screen gives no sign that share has to be tapped again. The share should continue on its own once the permission is granted, so the first tap is enough. A refusal should leave the screen as it is today.

The share button's click listener first checks WRITE_EXTERNAL_STORAGE on API 23 and above. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 12 and returns, and the comment above it says so plainly: this tap does not share. The activity never handles the answer to that request. The grant lands in the default permission-result handling, and ShareFinishPage is never reached from it. Below API 23, or with the permission already held, ShareFinishPage runs straight away. So only a share tapped while the permission is missing behaves oddly: the dialog appears, the user taps allow, and the screen just sits there.

The fix is to override onRequestPermissionsResult and call ShareFinishPage when the request that came back is the share request and its first result is PERMISSION_GRANTED. The bare 12 is the only link between the request and the result, so I am lifting it into a named static final int that both sides use. That way the two cannot drift apart. One could argue the permission check should be dropped entirely, since ShareFinishPage writes under getExternalCacheDir. That changes what the app asks for and how it behaves on older devices, though, which is a bigger decision than finishing the flow the code already starts. I keep the request and only complete it.

Edge cases are few. If the request is interrupted, grantResults can come back empty, so the length is checked before index 0 is read. Only one permission is requested, so index 0 is the only result that matters. A denial, including an automatic denial after the user chose not to be asked again, does nothing, exactly as today. The user stays on the finish screen and can tap share again, which asks again. Other request codes pass through to super untouched. ShareFinishPage already hides and restores the done and share cards itself, and it catches its own failures, so calling it from the result callback needs nothing extra. By then the activity is back in the foreground with its layout measured, so the snapshot of finishLayout has a real size. The comment in the click listener has to change, because "this tap does not share" is no longer the whole story.

Take a user on API 23 or above without the permission who taps share and allows it. Today the dialog closes and no chooser appears, and a second tap is needed to reach ShareFinishPage. With the handler, the result arrives with code 12 and grantResults[0] equal to PERMISSION_GRANTED, so ShareFinishPage runs and the "Share via" chooser opens. If the same user taps deny, grantResults[0] is PERMISSION_DENIED and nothing happens in either version.

A test should open the activity with the permission missing, then deliver a result with code 12 and a granted result. It should check that a chooser intent with ACTION_SEND is started. A second case should deliver a denied result and an empty result array and check that no activity is started.

@@ -180,12 +180,13 @@
             @Override
             public void onClick(View view) {
                 // From API 23 the storage permission is checked at run time; if it is not granted,
-                // it is requested with code 12 and this tap does not share. Below API 23 sharing
+                // it is requested with SHARE_PERMISSION_REQUEST and the share continues from
+                // onRequestPermissionsResult once the user grants it. Below API 23 sharing
                 // starts at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Storage Permissions
                     if (ContextCompat.checkSelfPermission(ExerciseFinishActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ExerciseFinishActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE }, 12);
+                        ActivityCompat.requestPermissions(ExerciseFinishActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE }, SHARE_PERMISSION_REQUEST);
                     }
                     else{
                         ShareFinishPage();
@@ -455,6 +456,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Request code used by the share button when it asks for the storage permission.
+     */
+    static final int SHARE_PERMISSION_REQUEST = 12;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the share request is handled here: once the storage permission is granted the
+        // share that was waiting on it goes ahead, so the user does not have to tap again. A
+        // denial or an empty result, when the request was interrupted, leaves the screen as it is.
+        if (requestCode == SHARE_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                ShareFinishPage();
+            }
+        }
+    }
+
     public void ShareFinishPage(){
 
         try {
